The photo picker's directory list never shows which directory is currently chosen. The adapter keeps a selected position, but nothing draws it, and moving the selection does not redraw the list, so every row looks the same. The current directory's row should be visibly highlighted, and it should follow the selection as it changes. Recycled rows must not keep a stale highlight. Screens using the adapter should be able to pick the highlight colour, and to ask which directory is selected without redoing the index bounds check themselves.

The adapter has a field `selectedIndex` that starts at 0 and is changed only by `setSelectedIndex`. That method assigns the field and does nothing else, and the field's comment says it does not refresh the list. `getView` never reads the field. The selection is bookkeeping with no visible effect, so in the directory list the chosen folder looks like every other row.

Each row already has a natural target for a highlight. `holder.itemLayout` is the `LinearLayout` found by `Id.phone_ace_layout_switch_id`, and the click listener is already attached to it, so it is the area the user touches. I want to draw the selection on that layout, so the highlighted area is the same area that reacts to taps.

The main difficulty is recycling. Rows come back through `convertView`, and the holder is reused as it is. If I only paint the selected row and leave the others alone, a view that was highlighted at one position will keep that colour when it is reused for another position. So every call to `getView` has to set the state both ways: highlighted when `position == selectedIndex`, and back to normal otherwise.

"Back to normal" is less obvious than it sounds. The layout may have its own background from the XML, such as a divider, a pressed-state selector or a plain colour. I cannot set it to transparent without possibly erasing that look. So the first time a row is inflated I capture the background the layout comes with. I keep its `Drawable.ConstantState` instead of the `Drawable`, because a single drawable instance should not be shared between several views. For an unselected row I then install `rowBackgroundState.newDrawable()`. If the layout has no background, the state is null and the row gets no background, which is exactly what it had when inflated. A separate boolean records that the capture happened, so a null background is not mistaken for "not captured yet".

I also call `setSelected` on the layout. If the layout's background is a state-list drawable, this lets it respond as well. It costs nothing when it is not.

For the colour I add a field defaulting to `Color.LTGRAY` and a setter. I use `setBackgroundColor` and `setBackgroundDrawable` because both exist on every API level this code plausibly targets; `setBackground` would need a newer level. The setter calls `notifyDataSetChanged` so the new colour appears at once, and it returns early when the colour is unchanged.

`setSelectedIndex` now redraws the list by calling `notifyDataSetChanged`, which is the point of the feature. It skips the refresh when the index is unchanged, so repeated taps on the current folder do not rebuild every row. A caller that already calls `notifyDataSetChanged` after `setSelectedIndex` gets a second refresh, which is harmless. Selection changes most likely come from the tap listener on the UI thread, which is where a refresh must happen; I still need to check that no caller sets the index from the loader threads. I update the field comment so it no longer claims the method leaves the list alone.

I also add `getSelectedIndex` and `getSelectedDir`. The second returns the `CPicdir` at the selected index, or null when `dirs` is null or the index falls outside `0 <= index < dirs.size()`. Without it, each screen would repeat that bounds check to find out which folder is current. The null-list case follows what `getCount` already does, where a null `dirs` shows as empty instead of failing.

I apply the selection after the `if (tinfo != null)` block instead of inside it. A row whose `CPicdir` is null still needs its stale highlight cleared. A small private method holds the logic and returns early if the layout is null, so a row layout without that id does not crash in the new path.

Examples with three directories. At start `selectedIndex` is 0. Today all three rows look identical. With the change, row 0 gets the light grey background and is marked selected, and rows 1 and 2 get the captured background. After `setSelectedIndex(2)` today, the field holds 2 and nothing on screen changes until some unrelated refresh, and even then no row shows it. With the change, the list refreshes, row 2 is grey, rows 0 and 1 go back to their original background, and `getSelectedDir()` returns the third `CPicdir`. `setSelectedIndex(-1)` leaves no row highlighted, and `getSelectedDir()` returns null.

Some things stay as they are. The thumbnail loading call, the placeholder image, the name text, the "( n )" count text and the click listener are untouched. `getCount`, `getItem` and `getItemId` keep their behaviour. The only extra cost per row is creating one drawable for unselected rows, which is small next to the thumbnail work.

A test should check the following. Only the row at `selectedIndex` carries the highlight colour. A view recycled from the selected position into another one loses the highlight and gets back the inflated background. Setting the same index twice does not notify observers, while setting a new one does. `getSelectedDir` returns null for a negative index, for an index equal to the list size and for a null list. Changing the colour through the setter repaints the selected row with the new value.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,18 @@
 	public ThumbnailLoader thumbLoader = null;
 	private final int thumbSize;
 	/**
-	 * Starts at 0 and changes only through setSelectedIndex; that method does not refresh the
-	 * list.
+	 * Starts at 0 and changes only through setSelectedIndex, which refreshes the list when the
+	 * index actually changes. The row at this position is drawn highlighted.
 	 */
 	int selectedIndex = 0;
+	/** 选中目录行的背景色 */
+	int selectedBackgroundColor = Color.LTGRAY;
+	/**
+	 * Background of a freshly inflated row, captured once so that unselected rows can be
+	 * restored after a recycled view was highlighted.
+	 */
+	Drawable.ConstantState rowBackgroundState = null;
+	boolean rowBackgroundCaptured = false;
 	public ExecutorService executor;
 	/**
 	 * One callback instance is shared by every row's thumbnail request.
@@ -63,7 +73,35 @@
 	}
  
 	public void setSelectedIndex(int i) {
+		if (selectedIndex == i) {
+			return;
+		}
 		selectedIndex = i;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected directory, or null when the list is null or the index lies outside
+	 * it.
+	 */
+	public CPicdir getSelectedDir() {
+		if (dirs == null || selectedIndex < 0 || selectedIndex >= dirs.size()) {
+			return null;
+		}
+		return dirs.get(selectedIndex);
+	}
+
+	/** Sets the background colour of the selected row and redraws the list. */
+	public void setSelectedBackgroundColor(int color) {
+		if (selectedBackgroundColor == color) {
+			return;
+		}
+		selectedBackgroundColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +135,11 @@
 			holder.countText = (TextView) v
 					.findViewById(Id.phone_ace_photos_number_id);
 			holder.itemLayout = (LinearLayout) v.findViewById(Id.phone_ace_layout_switch_id);
+			if (!rowBackgroundCaptured && holder.itemLayout != null) {
+				Drawable bg = holder.itemLayout.getBackground();
+				rowBackgroundState = bg == null ? null : bg.getConstantState();
+				rowBackgroundCaptured = true;
+			}
 			v.setTag(holder);
 		} else {
 			v = convertView;
@@ -125,6 +168,25 @@
 			// rather than to its position.
 			holder.itemLayout.setOnClickListener(new PhotoDirClickListener(this, tinfo));
 		}
+		// Rows are recycled, so the selection state is set both ways on every call.
+		applySelection(holder.itemLayout, position == selectedIndex);
 		return v;
 	}
+
+	/**
+	 * Marks a row as selected or not. A selected row gets selectedBackgroundColor; any other row
+	 * gets the background the layout was inflated with.
+	 */
+	private void applySelection(LinearLayout layout, boolean selected) {
+		if (layout == null) {
+			return;
+		}
+		layout.setSelected(selected);
+		if (selected) {
+			layout.setBackgroundColor(selectedBackgroundColor);
+		} else {
+			layout.setBackgroundDrawable(rowBackgroundState == null ? null
+					: rowBackgroundState.newDrawable());
+		}
+	}
 }
